The media thumbnail list handles failures poorly. If looking up the background picture thumbnail throws, the video thumbnail is never tried, so the row shows nothing even when a usable picture exists. If the background thumbnail URL is found but cannot be loaded, the row also stays blank instead of trying the video thumbnail. When a row has no item to show, its recycled view keeps the previous row's picture and game post id, so a tap reports the wrong post. Each failure should fall back to the other thumbnail where one exists. Rows with no item should show nothing and ignore taps.

Each bind in `onBindViewHolder` does three things. It cancels any pending Picasso request for the recycled view. It looks up a thumbnail URL for the composite through `collectionMan.getValueAsString`, trying `composite/backgroundPictureThumbnailUrl` first and `composite/videoThumbnailUrl` only when the first comes back empty. It then either hands the URL to Picasso or clears the image. Both lookups sit inside one `try` with an empty `catch (Exception ignored)`. The comment says a lookup failure leaves the path null or empty so the image gets cleared.

That single catch is the first weakness. If the background lookup throws instead of returning an empty string, control jumps straight to the catch. The video lookup is skipped, `path` stays null, and the row is cleared, even though a perfectly good video thumbnail might exist. The fallback the code clearly intends only works for one kind of failure, an empty result, and not for the other, an exception.

The second weakness is at load time. A background URL can be present and still not load, for example a stale or broken link. Picasso is called with a plain `into(holder.imageView)`, so nothing notices the failure. The row ends up blank and the video thumbnail is never considered. The lookup step already treats the video thumbnail as the second choice, so the load step should follow the same preference order.

The third weakness is in the early returns. `holder.id` is assigned only after `info` is known to be non-null, and the image is cleared only on the path where no URL is found. When `data.get(position)` yields null, or when the position is past the end during the window the existing comment describes, the method returns early. The view keeps the previous row's picture and the previous `id`. The cancel call stops a pending load but does not clear what is already drawn. `ViewHolder.onClick` then forwards that stale id, so a tap on an empty row reports some other row's game post. The adapter is built with an activity and given a listener and a media list, so that stale id would reach real click handling.

My plan is to do the per-row reset up front. The bind cancels the pending request (only when `ctx` is non-null, since Picasso needs it), marks the holder as showing nothing, and clears the image before any early return. I track the bound item in a `MediaInfo bound` field on the holder. I prefer that to inventing a sentinel for `id`, because I cannot be sure which integer values a game post id can never take. `onClick` reports nothing while `bound` is null. `id` keeps its type and meaning, so the listener still receives the same value for real rows.

For the lookups, I pull the try/catch into a small private helper that returns null on any exception for one key. Because each key now fails on its own, a throw on the background key no longer stops the video key. I considered keeping the single try and adding a second one inline, but one helper applied twice reads more cleanly. The trade-off is that the video lookup now runs on every bind, not only when the background is empty, because its value is needed as the load-time fallback. These are lookups into collection data already held by the API object, so I accept that cost.

For the load, I use Picasso's `into(ImageView, Callback)` overload. The callback's `onError` loads the fallback when there is one. The fallback is the video URL when the primary was the background URL and the two differ. When the primary already is the video URL, there is no fallback and nothing to retry. `cancelRequest` should stop callbacks for a recycled view. Even so, `onError` checks that `target.bound` is still the same `info` before loading anything, so a late callback can never paint one row's fallback into another row. On error without a fallback, the view simply stays cleared, because Picasso with no placeholder or error drawable leaves it empty and the bind cleared it at the start. This needs a new `com.squareup.picasso.Callback` import. `TextUtils` is already imported, so I can use it unqualified and use `TextUtils.equals` to compare URLs safely when one may be null.

Three examples show the difference. First, a composite whose background lookup throws and whose video thumbnail is a valid URL. Today `path` is null, the image is cleared, and nothing shows. With the new lines, the background helper returns null, the video URL becomes `path` with no fallback, and the video thumbnail loads. Second, a composite whose background URL is non-empty but fails to download, with a distinct video URL. Today the row stays blank. With the new lines, `onError` fires while the holder still shows that row and loads the video URL. Third, a null entry in the list. Today the row keeps the previous picture and a tap reports the previous id. With the new lines, the row is blank and a tap does nothing.

The class header comment says the image is cleared when no URL is found. I will extend it to say that each thumbnail is looked up independently and that a failed background load falls back to the video thumbnail. The constructor comment in `ViewHolder` says a tap forwards the most recently bound id. It needs to say that a row bound to no item reports nothing.

Tests should pin down several cases with a stubbed collection lookup. A throwing background lookup still yields the video URL. An empty background yields the video URL with no retry. Identical background and video URLs produce no second load. A simulated load error triggers the fallback only while `bound` is unchanged. A null item or an out-of-range position leaves the image cleared and makes `onClick` silent.

@@ -3,7 +3,9 @@
  * tapped row to a registered listener. setData and clear swap the list on the calling thread and
  * post the refresh to the UI thread through the activity. Each bind looks up a thumbnail URL by
  * composite id from the app's collection manager and loads it with Picasso, clearing the image
- * when no URL is found.
+ * when no URL is found. The background picture and video thumbnails are looked up independently,
+ * so a failing lookup of one still lets the other be used, and a background thumbnail that fails
+ * to load falls back to the video thumbnail.
  */
 package com.velnemex.velnemex.adapters;
 
@@ -18,6 +20,7 @@
 import com.velnemex.velnemex.R;
 import com.velnemex.velnemex.SSActivity;
 import com.velnemex.velnemex.util.RecyclerClickListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -71,40 +74,73 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // Cancels any pending load into this recycled view so an earlier row's image cannot land
+        // after this bind, then forgets what the view showed before, so an early return below
+        // leaves neither a previous row's picture nor its game post id behind.
+        if (ctx != null) Picasso.with(ctx).cancelRequest(holder.imageView);
+        holder.bound = null;
+        holder.imageView.setImageDrawable(null);
+
         // A position past the end can occur when the list was swapped but the posted refresh has
         // not run yet.
         if (data == null || position >= data.size() || ctx == null) return;
 
-        // Cancels any pending load into this recycled view so an earlier row's image cannot land
-        // after this bind.
-        Picasso.with(ctx).cancelRequest(holder.imageView);
-
-        MediaInfo info = data.get(position);
+        final MediaInfo info = data.get(position);
         if (info == null) return;
 
         holder.id = info.gamePostId;
-
-        String path = null;
+        holder.bound = info;
 
         Map<String, Object> params = new HashMap<>();
         params.put("compositeId", info.compositeId);
 
+        // Prefers the background picture thumbnail and keeps the video thumbnail as a fallback.
+        // Each is looked up on its own, so a failing background lookup still lets the video
+        // thumbnail be tried.
+        String background = lookupThumbnail("composite/backgroundPictureThumbnailUrl", params);
+        String video = lookupThumbnail("composite/videoThumbnailUrl", params);
+
+        final String path;
+        final String fallback;
+        if (TextUtils.isEmpty(background)) {
+            path = video;
+            fallback = null;
+        } else {
+            path = background;
+            fallback = TextUtils.equals(background, video) ? null : video;
+        }
+
+        // The image was already cleared above, which matters because a recycled view may still
+        // show a previous row's picture.
+        if (TextUtils.isEmpty(path)) return;
+
+        final ViewHolder target = holder;
+        Picasso.with(ctx)
+                .load(path)
+                .into(holder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A background thumbnail that cannot be loaded falls back to the video
+                        // thumbnail, but only while the view still shows the row it was started for.
+                        if (target.bound != info || TextUtils.isEmpty(fallback)) return;
+                        Picasso.with(ctx).load(fallback).into(target.imageView);
+                    }
+                });
+    }
+
+    /**
+     * Looks up one thumbnail URL for a composite, returning null when the lookup fails, so one
+     * failing key does not stop the other from being tried.
+     */
+    private String lookupThumbnail(String key, Map<String, Object> params) {
         try {
-            // Prefers the background picture thumbnail and falls back to the video thumbnail when
-            // that is empty; any lookup failure leaves path null or empty, so the image is cleared
-            // below.
-            path = ctx.getApp().getApi().collectionMan.getValueAsString("composite/backgroundPictureThumbnailUrl", params);
-            if (android.text.TextUtils.isEmpty(path))
-                path = ctx.getApp().getApi().collectionMan.getValueAsString("composite/videoThumbnailUrl", params);
-        } catch (Exception ignored) {}
-
-        if (!android.text.TextUtils.isEmpty(path)) {
-            Picasso.with(ctx)
-                    .load(path)
-                    .into(holder.imageView);
-        } else {
-            // Clearing matters because a recycled view may still show a previous row's picture.
-            holder.imageView.setImageDrawable(null);
+            return ctx.getApp().getApi().collectionMan.getValueAsString(key, params);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -132,17 +168,22 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView imageView;
         int id;
+        /**
+         * The item this view currently shows, or null when the last bind found no item.
+         */
+        MediaInfo bound;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The whole row is clickable and forwards the id bound most recently, so a tap reports
-            // the current row's game post.
+            // the current row's game post; a row bound to no item reports nothing.
             itemView.setOnClickListener(this);
             imageView = (ImageView) itemView.findViewById(R.id.media_image);
         }
 
         @Override
         public void onClick(View view) {
+            if (bound == null) return;
             if (clickListener != null) clickListener.onClick(id);
         }
     }
